The dashboard tests reach a tile only by its adapter position. Positions differ by role: an employee gets an Approval tile third, so every tile after it sits one place later than for a stockist. A test that taps by number can silently hit the wrong tile.

Tests should be able to reach a tile by the title the user sees, and fail with a clear message when no such tile exists. The employee dashboard should also get the coverage the stockist one has. Opening Products should start ProductList, and an offline tap should show the alert and start nothing. The employee test should also check the full tile order.

The test class has two small helpers for the dashboard menu. `tiles` lays out the `rv_menu` list and collects the `maintxt` text of every row. `tap` lays out the same list and clicks the view holder at a given adapter position. Both stockist tests call `tap(main, 0)` and rely on the reader knowing that position 0 is the Products tile. The employee test checks only two facts about its menu: `tiles(main).get(2)` is "Approval" and the size is 7. A comment explains that this makes seven tiles against the stockist's six.

Those two facts are exactly why positions are a poor handle. For a stockist, index 2 is "Order History". For an employee, index 2 is "Approval" and "Order History" moves to index 3. A tap at position 2 or later means a different tile depending on who logged in, and a mistake there does not fail at the tap. It fails later, at an assertion about which activity started, or it passes by accident. Position 0 is the same for both roles today, but only because Approval is inserted after New Order.

So the option I want is to address a tile by its visible title. I add an overload of `tap` that takes a `String`. It looks the title up in `tiles(main)`, asserts the index is not negative, and delegates to the existing position-based `tap`. The assertion message names the missing title and lists the titles that are present. A typo or a role mismatch then reads as "No tile titled X in [...]" instead of a `NullPointerException` from `findViewHolderForAdapterPosition`. I keep the int overload. It is still the primitive the new one calls, and nothing that taps by number needs to change.

I choose the lookup through `tiles` over a separate walk of the adapter. That way there is one definition of what a tile's title is: the `maintxt` text of a laid-out row. `tiles` lays the list out itself, so the title lookup works right after login and right after the dashboard replaces the picker. The cost is laying out twice, plus once more because the failure message is built on every call. That is trivial in a Robolectric test.

With the overload in place, the two stockist tests call `tap(main, "Products")`. For stockist1 the result is the same: `tiles` returns "Products" first, `indexOf` gives 0, and the old `tap(main, 0)` path runs. The started activity is still expected to be ProductList, and the offline variant still expects "Please connect your internet to continue" and no started activity. No check is loosened. The test now says which tile it means.

The employee test gets a sharper menu assertion. The comment already says Approval sits third and makes seven tiles against the stockist's six. The remaining tiles are then the stockist's titles in the stockist's order. I keep the existing `get(2)` and size checks and add an equality check against the full list: "Products", "New Order", "Approval", "Order History", "Client", "Credit Note", "Order History Batch". I read `tiles(main)` once into a local so the three assertions describe the same snapshot. I extend the comment to say that every later tile shifts by one, which is the point the title-based tap exists for.

Next, the employee dashboard needs the behavioural coverage that only the stockist has. To reach it, a test has to repeat the picker sequence. It waits for the `cardList` adapter, types a filter into `search_client`, clicks the `cardid` view inside row 0, presses `next`, and idles the main looper. I put that sequence in a helper that takes the search text. It also asserts at the end that `HomeFragment` now occupies `frame`, so a new test fails at the picker if the pick did not take. I leave the existing employee test's steps unchanged. That test checks intermediate states, such as the two-row count, the alert for an empty selection and the single filtered row, that the helper deliberately skips. Folding them into the helper would blur what each test is about.

The new employee tests are small. One logs in as employee1, picks "om ph", which the existing test shows narrows the list to "Om Pharma Distributors", and taps "Products". It expects `ProductList` as the next started activity, just as for the stockist. The other does the same pick, then calls `setOffline()`, taps "Products", and expects the connection alert and no started activity. Calling `setOffline` only after the pick matters for the same reason the stockist test calls it after login. The picker's own fetch has to succeed, and only the tile tap should see the missing connection.

One inference needs stating. Products is probably wired the same way for both roles, because the menu differs only by the Approval insertion. The stockist tests establish that this tile checks connectivity and opens ProductList. If the employee path handled tiles differently, these tests would expose that, which is what I want them to do. I deliberately do not tap Approval. Nothing here establishes which screen it opens or whether it checks connectivity, so asserting on it would be guessing.

For an example, take the employee dashboard and a tap at position 2. Today that reaches "Approval", while a stockist would reach "Order History". Under the new lines, `tap(main, "Order History")` resolves to 3 for the employee and 2 for the stockist, and both click the same tile. `tap(main, "Approval")` on a stockist dashboard fails immediately. The message lists the six stockist titles, where a position-based tap would have quietly clicked something else.

Edge cases are few. `indexOf` returns the first match, and the titles in both menus are distinct, so duplicates are not a concern. The lambda in the helper captures the local `RecyclerView`, which is effectively final, as in the existing test. The `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`, and `List` is already imported, so no new imports are needed.

Finally, the header comment describes `tap` as clicking by adapter position and lists the covered cases. I update it to say that tiles can also be tapped by title, and that the employee dashboard's Products tile is checked online and offline. Otherwise the comment would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
  * Tests of the dashboard menu and of the employee's stockist picker. tiles lays out the rv_menu
- * list and reads each row's maintxt text, and tap clicks a laid-out row by adapter position. A
- * stockist sees six tiles, and the first opens ProductList. When offline, a tap shows an alert and
- * starts nothing. An employee filters the stockist list, picks one and gets a seven-tile
- * dashboard. Leaving the picker while its fetch is pending leaves the earlier alert in place.
+ * list and reads each row's maintxt text, and tap clicks a laid-out row by adapter position or by
+ * its title. Titles are preferred because positions shift by role: an employee's Approval tile
+ * pushes every later tile down by one. A stockist sees six tiles, and Products opens ProductList.
+ * When offline, a tap shows an alert and starts nothing. An employee filters the stockist list,
+ * picks one and gets a seven-tile dashboard whose Products tile behaves the same way, online and
+ * offline. Leaving the picker while its fetch is pending leaves the earlier alert in place.
  */
 package com.quarevex;
 
@@ -56,11 +58,31 @@
         laidOut(main.findViewById(R.id.rv_menu)).findViewHolderForAdapterPosition(tile).itemView.performClick();
     }
 
+    private static void tap(MainActivity main, String title) {
+        // The title is looked up among the laid-out rows, so the same tile is found whatever its
+        // position in the current role's menu.
+        int tile = tiles(main).indexOf(title);
+        assertTrue("No tile titled " + title + " in " + tiles(main), tile >= 0);
+        tap(main, tile);
+    }
+
+    private static void pickStockist(MainActivity main, String search) {
+        // Runs the employee picker the way a user does: wait for the list, filter it, select the
+        // first remaining row through its cardid view and press next.
+        RecyclerView list = main.findViewById(R.id.cardList);
+        waitUntil(() -> list.getAdapter() != null);
+        ((EditText) main.findViewById(R.id.search_client)).setText(search);
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardid).performClick();
+        main.findViewById(R.id.next).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+    }
+
     @Test
     public void stockistTilesHaveNoApprovalAndOpenTheirScreens() {
         MainActivity main = login("stockist1", "stock@123");
         assertEquals(Arrays.asList("Products", "New Order", "Order History", "Client", "Credit Note", "Order History Batch"), tiles(main));
-        tap(main, 0);
+        tap(main, "Products");
         assertEquals(ProductList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -69,7 +91,7 @@
         MainActivity main = login("stockist1", "stock@123");
         // Going offline after login means only the tile tap sees no connection.
         setOffline();
-        tap(main, 0);
+        tap(main, "Products");
         assertEquals("Please connect your internet to continue", alertMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -102,9 +124,31 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
         assertEquals("Om Pharma Distributors", header(main));
         // For an employee an Approval tile sits third, making seven tiles against the stockist's
-        // six.
-        assertEquals("Approval", tiles(main).get(2));
-        assertEquals(7, tiles(main).size());
+        // six; the others keep the stockist's titles and order, so every later tile shifts by one.
+        List<String> employeeTiles = tiles(main);
+        assertEquals("Approval", employeeTiles.get(2));
+        assertEquals(7, employeeTiles.size());
+        assertEquals(Arrays.asList("Products", "New Order", "Approval", "Order History", "Client", "Credit Note", "Order History Batch"), employeeTiles);
+    }
+
+    @Test
+    public void employeeProductsTileFoundByTitleOpensProductList() {
+        MainActivity main = login("employee1", "emp@123");
+        pickStockist(main, "om ph");
+        tap(main, "Products");
+        assertEquals(ProductList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void employeeOfflineTileTapShowsAlertAndOpensNothing() {
+        MainActivity main = login("employee1", "emp@123");
+        pickStockist(main, "om ph");
+        // Going offline after the pick means the picker's fetch succeeds and only the tile tap sees
+        // no connection.
+        setOffline();
+        tap(main, "Products");
+        assertEquals("Please connect your internet to continue", alertMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
